A search result page carries its paging counters but does nothing with them. Every screen that loads further results has to compare page numbers itself, guess from the number of rows, and join the row lists by hand, where a repeated or late reply can easily put the same rows in twice. A page of search results should be able to say whether another page follows and which page number to request next. It should also be able to take in the rows of the following page, refusing any other page. Existing accessors and stored data must behave as they do today.

The page object today is a holder. Its own comment says that nothing checks or computes the counters, and that any test for a further page, such as pageNo < totalPages, has to be done by the caller. getTotalPages returns the stored number and setResult stores the list it is given. The information needed to continue a search is therefore all present, but the rule for using it is left to whoever holds the page.

That has a visible cost. The search activity decides things from the number of rows, with a test for a size under 9, and it hands the row list on to an adapter. A row count is an indirect sign of the end of a search: a last page that happens to be full looks like there is more to come, and a short page in the middle looks like the end. The counters answer the question directly, so the answer belongs beside them.

I want three small operations on DataPageBean. hasNextPage is exactly pageNo < totalPages, the comparison the comment already suggests. nextPageNo gives pageNo + 1 while a page follows and otherwise stays at pageNo. appendPage takes the following page, joins its rows after the ones held, and reports with a boolean whether it did so.

The strictness of appendPage matters most. Replies to paged requests can arrive twice or out of order, for example when a list reaches its end and triggers the same load again. I accept a page only when its pageNo is one more than the pageNo held. Everything else returns false and changes nothing, including a null page, which is what a result without a filled page would hand over. An exception would be too heavy here, because a late reply is ordinary and the caller only needs to ignore it.

Take a first page with pageNo 1, totalPages 3, totalCount 25 and ten rows. Today a caller reads 1 and 3 and compares them itself. With the new methods, hasNextPage is true and nextPageNo is 2. If page 2 then arrives with ten rows and a totalCount of 26, appendPage returns true, the page holds twenty rows, pageNo is 2 and totalCount is 26. If the same page 2 arrives again, the method expects 3, returns false, and the twenty rows stay. Today a caller that simply adds the second copy to its list ends up with thirty rows.

The odd values deserve a look as well. The comment gives pageNo 3 with totalPages 2 as something that is stored as given, and that stays so; hasNextPage is false for it and nextPageNo stays at 3. A page on which nothing was set has 0 and 0, so nothing follows. A search with no hits, with pageNo 1 and totalPages 0, also reports no further page. I see no need to derive a page count from totalCount and pageSize, since that would be a second rule that could disagree with the number the server sent.

Which counters move on an append needs a decision. pageNo has to advance, or the next request would ask for the same page again. totalCount and totalPages come from the newer page, because the number of matches can change between two requests and the later answer is the better one. firstResult and pageSize stay, so they go on describing where the held rows start and how many one request asks for. If the newer page came without a totalPages value, hasNextPage turns false and loading stops, which is the safe direction.

For the rows I could add to the existing list in place, but the list is shared by reference with whoever called setResult or getResult. An adapter that still holds it would see its data grow without having been told to redraw, and a fixed-size or unmodifiable list would throw. So appendPage builds a new ArrayList from both lists and stores that one. A caller has to read getResult again after a successful append, which I state in the comments. The row objects themselves are still shared, so download state kept on a row is not split between two copies.

A missing row list counts as no rows on either side. This page may have been given only counters, and a last page may come without a list, so both are skipped when null and the result is at worst an empty list. I do not try to drop rows that appear in both pages because the server's order shifted. That would need a decision about what identifies a row, and it is a different question from whether a page was added twice.

The names avoid the get and is prefixes on purpose. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. No field is added, renamed or retyped, so the mapped shape stays the same, and the existing getters and setters keep their bodies. The current callers go on compiling and receive what they receive now; moving the activity over to the new methods can follow separately.

Several comments would become false and have to move along. The file's opening comment promises that there are no derived values and no copying, which should now be said of the getters and setters only. The counter comment must stop sending callers off to do the comparison and should say which numbers an append changes. The comment on the list field needs the point about the replaced list.

A test should pin the boundary of hasNextPage at pageNo 2 with totalPages 3, at 3 with 3, and at 3 with 2. For appendPage it should check the order of the joined rows, the three counters that move and the two that do not, and that a repeated, skipped or null page returns false with everything untouched. It should also check that a list obtained before the append keeps its old size, and that null row lists on either side work.

@@ -2,8 +2,10 @@
  * Models a paged game search response. The BaseResult subclass owns one DataPageBean with paging
  * counters and a list of ResultBean rows. Each row is also a DownloadTaskEntity and may own a
  * GameDownObjBean plus lists of activity strings, ActivityTagListBean tags and tag strings. Every
- * accessor just stores or returns its field, with no validation, copying or derived values, so
- * producer and consumer share the same nested objects and lists. A consumer walks dataPage, then
+ * getter and setter just stores or returns its field, with no validation, copying or derived
+ * values, so producer and consumer share the same nested objects and lists. Beyond that, a page
+ * can tell whether another page follows it and can take in the rows of that page, which is the
+ * only place where a list is built here. A consumer walks dataPage, then
  * result, then each row's gameDownObj, checking each for null, because unset object fields stay
  * null and unset numbers stay 0.
  */
@@ -11,6 +13,7 @@
 
 import com.dalsalor.data_component.entity.DownloadTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
@@ -41,9 +44,10 @@
     public static class DataPageBean {
 
         /**
-         * The counters are independent ints that nothing here checks or computes. For example,
-         * pageNo 3 with totalPages 2 is stored as given. Any test for a further page, such as
-         * pageNo < totalPages, has to be done by the caller.
+         * The counters are independent ints that the setters do not check. For example, pageNo 3
+         * with totalPages 2 is stored as given and only means that no page follows. appendPage
+         * moves pageNo on and takes totalCount and totalPages from the newer page, while
+         * firstResult and pageSize stay. After an append, pageNo is thus the last page held.
          */
         private int firstResult;
         private int pageNo;
@@ -52,7 +56,9 @@
         private int totalPages;
         /**
          * Holds the list reference passed to setResult, with no copy made. Later changes to that
-         * list, or to the one returned by getResult, affect this page.
+         * list, or to the one returned by getResult, affect this page. A successful appendPage
+         * puts a new list here, so a list obtained before it keeps its old rows and is no longer
+         * tied to this page.
          */
         private List<ResultBean> result;
 
@@ -76,6 +82,22 @@
             return totalPages;
         }
 
+        /**
+         * True while the server has a page after this one. Unset counters are both 0 and so
+         * report no further page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
+        }
+
+        /**
+         * The page number to request next. Stays at the current pageNo when no page follows, so
+         * check hasNextPage before sending a request.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
@@ -102,6 +124,33 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Adds the rows of the directly following page behind the rows held here. Any other page,
+         * such as a repeated or late reply, is refused and leaves this page as it was. The row
+         * objects are shared with the given page, but the list is new, so call getResult again
+         * after a successful append.
+         *
+         * @param next the page whose pageNo is one more than this one's; null is refused
+         * @return true if the rows were added, false if the page was refused
+         */
+        public boolean appendPage(DataPageBean next) {
+            if (next == null || next.pageNo != pageNo + 1) {
+                return false;
+            }
+            List<ResultBean> rows = new ArrayList<>();
+            if (result != null) {
+                rows.addAll(result);
+            }
+            if (next.result != null) {
+                rows.addAll(next.result);
+            }
+            result = rows;
+            pageNo = next.pageNo;
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
+            return true;
         }
 
         /**
